A request whose options carry a null or negative value for the HTTP timeout option is not handled safely today. A null value makes building the load data fail right away. A negative value reaches the fetcher unchanged and probably fails later, at connection time. Such requests should use the documented 2500 ms default and load normally.

In buildLoadData the timeout is read with `int timeout = options.get(TIMEOUT);`. That assigns the Integer from the options straight to an int and passes the result unchecked into `new HttpUrlFetcher(url, timeout)`. The TIMEOUT documentation promises the 2500 default only when a request sets no value. It says nothing about a request that sets a value which makes no sense. There are two such cases. First, if a caller stores null for the option, unboxing throws a NullPointerException inside buildLoadData, and the whole load fails before any fetcher exists. Second, a negative value is accepted and handed to the fetcher. The fetcher probably applies it as the connect and read timeout of an HTTP connection, and those setters reject negative numbers. The failure then surfaces on a background thread, far from the option that caused it.

I want both cases to fall back to the same default that the option already declares. Today 2500 appears only as a literal argument to Option.memory, so I am pulling it into a private constant, DEFAULT_TIMEOUT_MS. The option and the fallback then share one number and cannot drift apart. I am not reading the default back from the Option object, because nothing in this file does that today, and a local constant is simpler. The check itself goes in a small private static helper next to buildLoadData. That keeps the cache logic in buildLoadData readable and gives a test one obvious rule to pin down.

I considered throwing an IllegalArgumentException for a negative timeout instead of falling back. A bad timeout is a tuning mistake, though, and the option's existing contract is "use 2500 when nothing usable is given". Failing the image load over it seems worse than loading with the documented default. Zero is deliberately kept as is. For HTTP connections zero conventionally means no timeout, which is a legitimate, if unusual, choice, so only values below zero are replaced.

With the new rule, a request with no timeout set still gets 2500, as before. A request that sets 10000 still gets 10000. A request that sets -1 currently produces an HttpUrlFetcher holding -1 and probably fails once it opens the connection; after the change it gets a fetcher holding 2500. A request that stores null currently throws a NullPointerException from buildLoadData; after the change it also gets 2500. A test should cover null, -1, 0 and a positive value, and check that the fetcher inside the returned LoadData is built with 2500, 2500, 0 and the given value respectively.

The Javadoc on TIMEOUT has to say that null and negative values also lead to the default, or it understates the behaviour. The model-cache path, handles and the Factory are untouched. The option key string and its memory-only nature also stay exactly as they are, so any options set elsewhere keep their meaning.

@@ -23,12 +23,17 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Read from the Options of each request; when a request sets no value, the default of 2500 is
-     * used.
+     * Timeout in milliseconds used when a request gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Read from the Options of each request; when a request sets no value, or sets null or a
+     * negative value, the default of 2500 is used. A value of 0 is passed on unchanged.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                            2500);
+                            DEFAULT_TIMEOUT_MS);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -57,9 +62,20 @@
                 url = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options.get(TIMEOUT));
 
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the configured timeout, or {@link #DEFAULT_TIMEOUT_MS} when the configured value is
+     * null or negative and so cannot be used for a connection.
+     */
+    private static int resolveTimeout(@Nullable Integer configured) {
+        if (configured == null || configured < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return configured;
     }
 
     @Override
